The waiting screen shows a fixed title, 等待接驾, for as long as it stays open. A passenger waiting two minutes and one waiting twenty see the same thing, so they must remember for themselves when the wait began before deciding whether to keep waiting or cancel. Show the time waited in the title, in whole minutes, switching to hours and minutes for long waits, and keep it current while the screen is visible. The first minute should look as it does today. The count must survive leaving and returning, and rotation after a normal launch.

Right now initView sets the title once, to the literal 等待接驾, and then goes on to the right-hand 取消行程 action. Nothing in that stretch of code depends on time, so the title is as true after twenty minutes as after twenty seconds, and as uninformative. The cancel action sits in the same bar, which makes the title the natural place for the one figure that bears on using it. Putting it there also needs no new view and therefore no layout change.

The first question is where the count begins. The best answer would be the moment the driver was assigned, but the calls I am working next to only give me photo, name, plate, car type and fare from the order, and I would rather not assume that GetOrdersData carries a usable timestamp. The static start method is the next best thing: it runs when the passenger is sent to this screen. So start stamps the intent, beside the order, and initView reads the stamp back. The figure is honestly "time since this screen was opened", which I expect to be close to the assignment time, though that depends on the code that calls start.

Carrying the stamp in the intent has a useful consequence. When the activity is rebuilt after a rotation it gets the same intent again, so the count carries on without any saved-state handling. A field initialised to the current time in initView would be simpler, but it would fall back to zero on every rebuild, which is exactly when a passenger would notice the number being wrong. Saving and restoring a bundle would work too, at the cost of two more overrides for the same result.

Not every opener goes through start. A test of this screen builds its own intent holding only the ORDER_DETAIL extra, and that has to keep working. For such an intent getLongExtra falls back to the current time, so the wait simply begins when the screen is set up. If an activity opened that way is rebuilt, its count begins again; I accept that, because start is the intended way in and does not have the problem.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the phone syncs its time or the user changes it, and a wait that leaps by an hour is worse than no figure at all. The elapsed clock also keeps running while the device sleeps, which matters because people lock their phones while waiting. It does restart at boot, so a stamp from before a reboot could lie in the future; clamping the difference at zero keeps a negative number out of the title.

I choose minutes rather than a ticking seconds display. Seconds would repaint the bar constantly and add nothing to the decision to wait or cancel. Each refresh works out how far it is into the current minute and schedules the next one for the following boundary, so there is one wake-up per minute and the figure turns over on time. The text is always recomputed from the stamp, never incremented, so a late callback cannot build up drift, and one that lands a millisecond early just schedules itself again.

Two inputs show the difference. With 754,000 milliseconds elapsed, the present lines show 等待接驾; the new ones show 等待接驾·已等12分钟 and schedule the next refresh in 26,000 milliseconds. With 3,900,000 elapsed, the present title is again 等待接驾, while the new one reads 等待接驾·已等1小时5分钟. Under 60,000 milliseconds both give plain 等待接驾, so a freshly opened screen looks the same as before and nobody is greeted by a zero.

The refresh must run only while the screen can be seen. I start it in onStart and remove the pending callback in onStop, so a backgrounded or finished activity is not kept alive by a waiting Runnable. Coming back triggers onStart, which recomputes at once, so the passenger does not see a stale number until the next tick. This relies on initView having run before onStart, presumably from the base activity's creation step, since the title bar would have to exist by then. Given that, onStart can be the only route to the title text, and initView no longer needs to set it.

One thing to check on a device is width: the longest form shares the bar with 取消行程, and on a narrow phone the title may be shortened, depending on how the title bar lays itself out. I keep the wording compact for that reason, but retain 已等, because a bare number of minutes next to 等待接驾 could be read as an estimate of when the driver arrives.

Tests should pin the wording at its boundaries: 0 minutes gives the plain title, 1 gives 已等1分钟, 59 stays in minutes, 60 gives 1小时0分钟. Leaving the wording in a package-private static method lets a test in the same package check those without waiting. Beyond that, one test should open the screen with a stamp several minutes old and expect the matching title, one should open it with only the order and expect the plain title, and one should stop the activity, advance the clock, start it again and expect the caught-up figure.

@@ -2,12 +2,16 @@
  * Shows the driver assigned to an order while the passenger waits for pickup: photo, name, plate,
  * car type and fare, all read from the order passed in through start. The title bar's right-hand
  * cancel action opens FeedBackActivity. Taps on location, call-driver and fare detail go to the
- * activity's own onClick, inherited from TFBaseActivity.
+ * activity's own onClick, inherited from TFBaseActivity. While the screen is visible the title also
+ * tells how many minutes the passenger has been waiting since start was called.
  */
 package com.bralera.passenger.ui.route;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +31,13 @@
      * Extra key shared by start and initView; both sides must use it for the order to arrive.
      */
     private static final String ORDER_DETAIL = "ORDER_DETAIL";
+    /**
+     * Extra key for the moment the wait began, in SystemClock.elapsedRealtime milliseconds. It
+     * lives in the intent so that a rebuilt activity goes on counting from the same moment.
+     */
+    private static final String WAIT_SINCE = "WAIT_SINCE";
+    private static final String WAIT_TITLE = "等待接驾";
+    private static final long MINUTE_MS = 60 * 1000L;
     private double distance;
     private List<Double> latitudeList = new ArrayList<>();
     private List<Double> longitudeList = new ArrayList<>();
@@ -35,6 +46,14 @@
     private GetOrdersData mGetOrdersData;
     private CircleImageView iv_photo;
     private IconFontView ifv_start_1, ifv_start_2, ifv_start_3, ifv_start_4, ifv_start_5;
+    private long waitSince;
+    private final Handler mWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mWaitTick = new Runnable() {
+        @Override
+        public void run() {
+            showWaitingTime();
+        }
+    };
 
     /**
      * The order travels as a Serializable extra, so GetOrdersData has to be Serializable for this
@@ -43,6 +62,7 @@
     public static void start(Activity activity,GetOrdersData data) {
         Intent intent = new Intent(activity, WaitDriverActivity.class);
         intent.putExtra(ORDER_DETAIL, data);
+        intent.putExtra(WAIT_SINCE, SystemClock.elapsedRealtime());
         activity.startActivity(intent);
     }
 
@@ -53,7 +73,8 @@
 
     @Override
     public void initView() {
-        mTitleBar.setTitle("等待接驾");
+        // The title itself is set in onStart. An intent without the extra starts the wait now.
+        waitSince = getIntent().getLongExtra(WAIT_SINCE, SystemClock.elapsedRealtime());
         mTitleBar.setRightContentColor(R.color.color_333333);
         mTitleBar.setRightContent("取消行程");
         mTitleBar.setRightBtnListener(new View.OnClickListener() {
@@ -88,4 +109,37 @@
         findViewById(R.id.iv_call_driver).setOnClickListener(this);
         findViewById(R.id.ll_money_detail).setOnClickListener(this);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showWaitingTime();
+    }
+
+    @Override
+    protected void onStop() {
+        mWaitHandler.removeCallbacks(mWaitTick);
+        super.onStop();
+    }
+
+    /**
+     * Puts the current waiting time in the title and schedules the next refresh for the moment the
+     * minute changes.
+     */
+    private void showWaitingTime() {
+        long waited = Math.max(0, SystemClock.elapsedRealtime() - waitSince);
+        mTitleBar.setTitle(waitingTitle(waited / MINUTE_MS));
+        mWaitHandler.postDelayed(mWaitTick, MINUTE_MS - waited % MINUTE_MS);
+    }
+
+    /**
+     * The plain title during the first minute, then the title followed by the time waited.
+     */
+    static String waitingTitle(long minutes) {
+        if (minutes < 1) {
+            return WAIT_TITLE;
+        }
+        String hours = minutes < 60 ? "" : minutes / 60 + "小时";
+        return WAIT_TITLE + "·已等" + hours + minutes % 60 + "分钟";
+    }
 }
